Reading a whole level of an annex under one header means first asking for the level's highest record number and then requesting that exact range. Every caller repeats this two-step dance and must handle empty levels itself. One call should return all rows of a level.

The DAO interface exposes the two halves of this job separately. obtenerDetallesPorCabeceraRutaCodOperativo takes a header, a path and a desde/hasta window. obtenerNumeroRegistrosTotalPorNivel returns the highest record number of a path under a header, or 0 when the level has no rows. I know the report test already queries windows such as "detalle" from 2 to 3 under one header, and checks that the "detalle" total under another header is 2. Anyone who wants the complete level has to combine both calls by hand and remember the zero case.

I want a single method that does this combination. The implementing bean lives elsewhere and should not be forced to change, so I am making it a default method built only on the two existing abstract methods. A new abstract method would break the implementation, and a new query in the bean would duplicate logic that the interface can already express. The window starts at 1, because one existing caller uses a window beginning at 1. It ends at the level's highest record number. This probably relies on desde and hasta being inclusive record numbers, which fits the callers' use of 1 to 10 and 2 to 3. That still has to be checked against the implementation, and a test should pin it.

When the total is 0, the method returns a new empty ArrayList without issuing the detail query. A degenerate window from 1 to 0 is never sent to the database, and the caller still gets a mutable list, as it probably gets from the existing query. This needs an import of java.util.ArrayList. No existing signature or comment changes, so every current caller keeps its behaviour.

Take a header whose "detalle" level has highest record number 2. Today a caller must call obtenerNumeroRegistrosTotalPorNivel, get 2, and then request 1 to 2. With the new method, one call returns those same rows. For a level with no rows, the total is 0 and the new method returns an empty list directly. A test should cover both a populated level, with its row count equal to the per-level total, and an empty level.

@@ -5,6 +5,7 @@
 import ec.gob.sri.anexo.prepersistencia.modelo.RigTmpArchivoCabecera;
 import ec.gob.sri.anexo.prepersistencia.modelo.RigTmpArchivoDetalle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -101,4 +102,20 @@
 	 */
 	public long obtenerNumeroRegistrosTotalPorNivel(long codigoCabecera,String nivel);
 	
+	/**
+	 * <b> Obtiene todos los registros de un nivel (ruta) de una cabecera</b>
+	 * Consulta desde el registro 1 hasta el numero de registro mas alto del nivel; cuando el
+	 * nivel no tiene registros devuelve una lista vacia sin consultar los detalles.
+	 * @param codigoCabecera
+	 * @param nivel
+	 * @return List {@link RigTmpArchivoDetalle}
+	 */
+	public default List<RigTmpArchivoDetalle> obtenerDetallesCompletosPorNivel(long codigoCabecera,String nivel) {
+		long total = obtenerNumeroRegistrosTotalPorNivel(codigoCabecera, nivel);
+		if (total <= 0) {
+			return new ArrayList<RigTmpArchivoDetalle>();
+		}
+		return obtenerDetallesPorCabeceraRutaCodOperativo(codigoCabecera, nivel, 1, total);
+	}
+	
 }
